When the request for a JHA's PDF URL hits a short network drop or a temporary server error, the worker gives up on that JHA after one try. The work still ends as a success, and nothing tells the observer that the request failed and not that the server simply has no report. Temporary failures should be retried a few times within the same run, even if the result then arrives some seconds later. Whoever observes the work should also be able to find out which JHA ids failed for good. The existing output must keep its meaning.

The loop over `jhaList` makes one blocking `execute()` call per JHA and has one good path: a successful response with a non-empty report list whose first `attachmentUrl` is not null. In that case the URL goes to the database through `safetyDao.updateName`, and the id and URL go to the two output lists. Every other result falls through silently, apart from an `IOException`, which is logged before the loop moves on.

That silence mixes up three different situations. A timeout or a 503 would probably go away if the request were sent again a moment later. A 404 will not change by asking again. A successful response with no reports is not a failure at all, because the server has answered and simply has nothing to offer. Today all three leave the JHA out of `successful_ids`, and the work returns `Result.success` in each case.

The worker serves a download action that enqueues it through `enqueueAndObserve`, so probably a user is waiting for the PDF when it runs. A single dropped connection on a mobile network is an ordinary event, and it should not be enough to lose the URL. When the request does fail for good, the observer needs a way to tell this apart from a missing report.

My first thought is `Result.retry()`, since WorkManager offers it for this purpose. It fits badly here. The loop only receives JHAs whose `pdfUrl` is blank, and a successful request stores the URL straight away. On a second run of the worker, the JHAs that succeeded in the first run would therefore be filtered out, and their ids and URLs would be missing from the final output. WorkManager's backoff is also at least ten seconds, which is long for someone waiting for a download.

So I retry inside `doWork`, where the result lists survive from one round to the next. The first round covers the whole of `jhaList`. Each round then keeps only the JHAs whose request failed temporarily, and the next round asks for those alone. I repeat the failed ones after a full pass, not immediately in place, so one troublesome JHA does not hold up the others, and the pause is shared by all that are still pending.

I allow three rounds, with a wait of `RETRY_DELAY_MILLIS * (attempt - 1)` before each. With a base of 2000 milliseconds the waits are 0, 2000 and 4000. Using `delay` keeps the pause suspending, so it does not block a thread and it reacts if the worker is cancelled while it waits. The `execute()` call itself remains blocking, as it is now. The cost is that a device with no connection adds 6000 milliseconds of waiting, plus the time of the extra requests, before the work finishes. The task accepts that.

What counts as temporary needs a clear rule. An `IOException` does, because it is how Retrofit reports a connection problem or a timeout. Among HTTP statuses I take 408, 429 and the range 500 to 599. Any other unsuccessful status is recorded as failed at once, since repeating the same request would probably bring the same refusal. A successful response without a usable URL is neither retried nor recorded as failed.

Take ids 11, 12 and 13, all without a URL. The request for 11 returns a report, the one for 12 times out once and would work the second time, and the one for 13 gets a 404. Under the present lines `successful_ids` holds only 11, and nothing mentions 12 or 13. Under the new lines the first round stores 11, keeps 12 and records 13 as failed. After 2000 milliseconds the second round asks only for 12 and stores its URL. The output then has 11 and 12 as successful and 13 as failed, and no third round runs because nothing is pending.

Now take id 11 alone with no network at all. Today there is one attempt, one log entry and two empty arrays, which is exactly what a JHA with no report produces as well. With the change there are three attempts, each logged, and then 11 appears among the failed ids. If the server instead answers 200 with an empty list, there is one request and all three arrays are empty, so the two cases can finally be told apart.

The output grows by one array and the existing two keep their keys and types. Index i of the ids still matches index i of the URLs, because both are appended together in the same branch. One detail does shift: a JHA that succeeds in a later round comes after those that succeeded earlier, so the order can differ from the order of the ids sent. Pairing by index is what the code promises, and I see no promise about the order itself.

The output keys are private constants, so adding an array alone would not help anyone outside this file. I therefore add `getFailedJhaIds` to `Enqueuer`, next to the function that callers already use to start the work. It takes a `WorkInfo` and returns an empty list when the array is absent, which is the case while the work is still running. The signature of `enqueueAndObserve` and the worker's constructor stay as they are, so the action that enqueues the work and the factory that builds the worker need no change.

There are two things I want to be careful about. Repeating the call assumes that `getRecordedActivityReports` only reads; its name suggests so, but this should be checked against the API definition. The failure paths also use `jha.id!!`, which so far is evaluated only after a success. Since every JHA here is loaded by its id, that value is probably always set. I also keep the work ending in `Result.success` in every case, because turning it into a failure would change the state that the observer receives today.

A test should use a fake API whose calls follow a script. It should pin down that a timeout followed by a good response yields the URL after two requests, and that three timeouts end in a failed id after exactly three. It should also check that a 404 is requested once and recorded as failed, that a 503 is retried, and that an empty report list is requested once and appears in no array. Finally, in a mixed batch, a JHA that succeeded in the first round must not be requested again, and its id and URL must still share the same index.

@@ -13,12 +13,19 @@
 import api.MeetingsApi
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.dao.SafetyDao
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import java.io.IOException
 
 private const val SENT_JHA_IDS_PARAM = "sent_jha_ids"
 private const val SUCCESSFUL_JHA_IDS_PARAM = "successful_ids"
 private const val PDF_URLS = "pdf_urls"
+private const val FAILED_JHA_IDS_PARAM = "failed_jha_ids"
+
+// Number of times the URL of one JHA is requested, and the base of the wait between the rounds.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 2000L
+
 private const val TAG = "jha_pdf_url_work_tag"
 private const val JHA_PDF_URL_EXPEDITED_WORK_NAME = "jha_pdf_url_expedited_work"
 
@@ -26,7 +33,9 @@
  * Worker that, given a list of JHA ids whose PDF URL is empty, requests the URL from the server
  * and then updates the client's database.
  *
- * The ids and URLs of the JHA's that succeeded are returned as output data.
+ * Requests that fail temporarily are repeated a few times within the same run. The ids and URLs of
+ * the JHA's that succeeded are returned as output data, as are the ids of those whose request
+ * failed for good. A JHA for which the server has no report URL is in neither group.
  */
 class JhaPdfUrlWorker(
     appContext: Context,
@@ -37,6 +46,14 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     object Enqueuer {
+
+        /**
+         * Returns the ids of the JHA's whose PDF URL could not be requested. The list is empty as
+         * long as the work has not finished.
+         */
+        fun getFailedJhaIds(workInfo: WorkInfo): List<Long> {
+            return workInfo.outputData.getLongArray(FAILED_JHA_IDS_PARAM)?.toList().orEmpty()
+        }
 
         /**
          * Enqueues the job as unique work in WorkManager and returns a [Flow] to observe the
@@ -68,8 +85,9 @@
     override suspend fun doWork(): Result {
         val successfulJhaIds = mutableListOf<Long>()
         val successfulPdfUrls = mutableListOf<String>()
+        val failedJhaIds = mutableListOf<Long>()
 
-        // With no id array in the input, both lists stay empty and the worker still returns
+        // With no id array in the input, all lists stay empty and the worker still returns
         // success.
         inputData.getLongArray(SENT_JHA_IDS_PARAM)?.also { sentJhaIds ->
             val jhaList = sentJhaIds
@@ -79,40 +97,60 @@
                     jha.pdfUrl.isNullOrBlank() && !jha.guid.isNullOrBlank()
                 }
 
-            jhaList.forEach { jha ->
-                try {
-                    // execute() is a blocking Retrofit call, made once per JHA in sequence.
-                    meetingsApi.getRecordedActivityReports(jha.guid).execute().also { response ->
-                        val reports = response.body()
-                        if (response.isSuccessful && !reports.isNullOrEmpty()) {
-                            // Only the first report's URL is used. A null URL leaves the JHA out
-                            // of the output.
-                            val url = reports[0].attachmentUrl
-                            url?.also {
-                                safetyDao.updateName(jha.guid!!, url)
-                                // Ids and URLs are appended together, so index i of both output
-                                // arrays refers to the same JHA.
-                                successfulJhaIds.add(jha.id!!)
-                                successfulPdfUrls.add(url)
-                            }
+            var pendingJhas = jhaList
+            var attempt = 1
+            while (pendingJhas.isNotEmpty() && attempt <= MAX_ATTEMPTS) {
+                // The first round starts at once, each later one waits longer than the last.
+                delay(RETRY_DELAY_MILLIS * (attempt - 1))
+                // Only the JHA's whose request failed temporarily are kept for the next round.
+                pendingJhas = pendingJhas.filter { jha ->
+                    try {
+                        // execute() is a blocking Retrofit call, made in sequence.
+                        val response = meetingsApi.getRecordedActivityReports(jha.guid).execute()
+                        // Only the first report's URL is used. A missing URL in a successful
+                        // response leaves the JHA out of the output.
+                        val url = response.body()?.firstOrNull()?.attachmentUrl
+                        if (response.isSuccessful && url != null) {
+                            safetyDao.updateName(jha.guid!!, url)
+                            // Ids and URLs are appended together, so index i of both output
+                            // arrays refers to the same JHA.
+                            successfulJhaIds.add(jha.id!!)
+                            successfulPdfUrls.add(url)
                         }
+                        val shouldRetry = isTemporaryError(response.code())
+                        if (!response.isSuccessful && !shouldRetry) {
+                            failedJhaIds.add(jha.id!!)
+                        }
+                        shouldRetry
+                    } catch (e: IOException) {
+                        // Only IOException is caught. It is logged and the JHA stays pending.
+                        FirebaseCrashlytics.getInstance().log(e.toString())
+                        true
                     }
-                } catch (e: IOException) {
-                    // Only IOException is caught. It is logged and the loop moves on to the next
-                    // JHA.
-                    FirebaseCrashlytics.getInstance().log(e.toString())
                 }
+                attempt++
             }
+            // Whatever is still pending has used up all its attempts.
+            pendingJhas.forEach { jha -> failedJhaIds.add(jha.id!!) }
         }
 
         val outputData = workDataOf(
             SUCCESSFUL_JHA_IDS_PARAM to successfulJhaIds.toTypedArray(),
             PDF_URLS to successfulPdfUrls.toTypedArray(),
+            FAILED_JHA_IDS_PARAM to failedJhaIds.toTypedArray(),
         )
 
         // Always success, even if every request failed. Callers must read the output arrays to see
-        // what succeeded.
+        // what succeeded and what failed.
         return Result.success(outputData)
+    }
+
+    /**
+     * Tells whether an HTTP status stands for an error that may be gone when the request is
+     * repeated: a request timeout, too many requests or a server error.
+     */
+    private fun isTemporaryError(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
     }
 
     /**
